The tests cover sound being switched off, but not switching it back on: nothing checks that a later notification gets sound and vibration again. ToForeground is only tested with at least one task of the host's package, so a run where no task belongs to the app, or the task list is empty, is never exercised. Both cases should be pinned by tests.

Today soundFalseLeavesTheDefaultsAlone calls Sound(false), posts "quiet" and expects the notification's defaults to be 0. Its own comment says that otherwise the defaults carry DEFAULT_SOUND and DEFAULT_VIBRATE. That is only shown for a fresh component that never had sound touched. Nothing shows that Sound is a real toggle. A component that latched sound off for good, or that only ever cleared the defaults, would still pass every current test. I want a case that turns sound off, posts, turns it back on, posts again, and expects the full DEFAULT_SOUND | DEFAULT_VIBRATE value on the second notification.

The second post lands under the same id 0 that posted() reads. notificationSignalsTheAppWhenTouched already relies on a later notification replacing an earlier one there, so reading posted() after each call gives the current one. Take Sound(false) then Notification("quiet"). Under the present checks that gives defaults 0. Then Sound(true) and Notification("loud") should give DEFAULT_SOUND | DEFAULT_VIBRATE, the same value the first test asserts for a fresh component. I keep this as its own test. The existing one keeps its narrow name and meaning.

For ToForeground, toForegroundMovesOnlyTheTasksOfThisPackage mixes one foreign task, 3, with two of the host's, 4 and 5, and expects exactly "4 …" and "5 …". It never covers the case where the filter rejects everything. That is the case where a careless fallback, such as moving the first task or the top task anyway, would show up. I add a test that sets only task 3 from "org.example.other" and expects the moved list to stay empty. I also check an empty task list, which ToForeground should simply loop over and leave alone. Both checks go in one test, and it clears TaskMovingActivityManager.moved first. The list is static and keeps entries from earlier tests, as the shadow's comment warns. Between the two calls I clear it again and reset the tasks with setTasks() called with no arguments. The varargs helper turns that into an empty list for the shadow.

I considered a test where the notification is touched while no task of the host exists. That would check the signal still arrives with nothing moved. But whether the component moves tasks on touch through the same path as ToForeground is something I would only be inferring, so I leave it out. The two new cases rest only on behaviour the existing tests and their comments already state.

Nothing else in the file changes. The helpers posted, setTasks and task are reused as they are. No new imports are needed, because assertTrue, assertEquals, Arrays and Notification are already imported. The existing assertions stay untouched. These are additions only, with no check dropped or loosened.

@@ -157,6 +157,18 @@
     }
 
     @Test
+    public void soundTrueAfterFalseBringsBackTheDefaults() {
+        // Sound is a switch: turning it off and on again gives the next notification sound and
+        // vibration once more.
+        zentaNix.Sound(false);
+        zentaNix.Notification("quiet");
+        assertEquals(0, posted().defaults);
+        zentaNix.Sound(true);
+        zentaNix.Notification("loud");
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, posted().defaults);
+    }
+
+    @Test
     public void timerTicksThenFinishesWithTheLastCount() {
         // Counting 1000 ms down by 250 ms with a first tick gives TimerNow at 1000, 750, 500 and
         // 250, each with true, then a final 250 with false when the count ends. 1100 ms of idling
@@ -205,6 +217,20 @@
     }
 
     @Test
+    public void toForegroundWithoutTasksOfThisPackageMovesNothing() {
+        TaskMovingActivityManager.moved.clear();
+        // Only another package's task is running, so no task is moved, not even that one.
+        setTasks(task(3, "org.example.other"));
+        zentaNix.ToForeground();
+        assertTrue(TaskMovingActivityManager.moved.isEmpty());
+        // With no running tasks at all, ToForeground also moves nothing and does not throw.
+        TaskMovingActivityManager.moved.clear();
+        setTasks();
+        zentaNix.ToForeground();
+        assertTrue(TaskMovingActivityManager.moved.isEmpty());
+    }
+
+    @Test
     public void screenOnHoldsOneScreenWakeLockUntilReleased() {
         zentaNix.ScreenOnAcquire();
         // The second acquire does not take the lock again, so it is held only once.
